On the email recovery dialog, the only way to check a typed verification code is to tap the find-account button. Pressing the keyboard's done key or a hardware Enter key in the code field does nothing useful. Users who finish typing the code then have to dismiss the keyboard or reach for the button. The wanted outcome is that confirming from the keyboard in the code field submits the code, exactly as tapping the button does. That includes the same empty-code toast, the same progress dialog and the same request. The button's behaviour stays unchanged.

Today the dialog wires up exactly three click targets in `initListener`: the countdown button, the close button and `findAccountButton`. The code `EditText` gets no listener at all. `initView` looks up `codeEdit` and never configures its input method. The only path that reads the typed code, stores it in `code` and calls `checkEmailCode` is the `findAccountButton` branch inside `onClick`. So the field takes input, but the keyboard's action key has no effect on the dialog's flow.

This is a gap in the dialog's own job. The whole point of the screen is to enter a short code and confirm it. Making the keyboard action do the confirming is the obvious next step, and it is the kind of small option a maintainer adds to a form like this.

The first thing I settle is where the submit logic lives. The body of the find branch does four things: it reads the text into the `code` field, shows a toast and returns if the code is empty, and otherwise opens the progress dialog and sends the request tagged "CheckEmailDialog". I move that body unchanged into a private `submitCode()` method. The find branch then calls that method, and the new keyboard handler calls it too. Both paths must behave identically, including the empty-code toast and the progress dialog that `updateStatus` case 2 or 3 later closes.

I considered a TextWatcher instead, either to enable the button only once something is typed or to auto-submit at a fixed length. Enabling the button would make the existing empty-code toast unreachable and change today's behaviour. Auto-submitting needs a code length that nothing in this class defines. An editor-action listener is the smallest addition that only adds a path and changes none.

For the listener I make the dialog itself implement `TextView.OnEditorActionListener`, alongside the `OnClickListener` it already implements. This follows the file's existing pattern of the dialog being its own listener. Adding an interface to the class declaration is compatible with the manager, which only constructs the dialog, sets the binding status and type, and calls `updateStatus`. Registration goes in `initListener` as `codeEdit.setOnEditorActionListener(this)`. The matching removal, with `null`, goes in `removeListeners`, mirroring how the three click listeners are handled there.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `codeEdit`, so the soft keyboard shows a done action rather than a generic one. Whether the layout already declares the field as single line still has to be checked. On a multi-line field the soft keyboard probably shows a newline key instead of the action, although the hardware Enter path handled below would still work. I deliberately do not call `setSingleLine` from code, because that would override whatever the layout defines for the field.

The handler has to cover two ways the action arrives. From a soft keyboard it usually comes as `actionId == IME_ACTION_DONE` with a null `KeyEvent`. From a hardware keyboard, or some soft keyboards, it comes as a `KEYCODE_ENTER` event, and that key produces both an `ACTION_DOWN` and an `ACTION_UP`. If I submitted on both, one press would send `checkEmailCode` twice and open the progress dialog twice. So I submit only on `ACTION_DOWN` and return true on the matching up event, which swallows it without submitting. For any other action id or key I return false, so the framework's default handling stays in place. The handler first checks that the view is `codeEdit`, in the same style as `onClick` comparing ids.

Take an example. Suppose the user types "123456" and presses done on the soft keyboard. Today `onEditorAction` is never reached because nothing is registered, so nothing happens and `code` keeps its previous value. With the listener, `actionId` is `IME_ACTION_DONE` and the event is null, so `submitCode()` runs. It sets `code` to "123456", shows the progress dialog and sends the check. When `updateStatus(2)` later arrives, it forwards that "123456" to the change-password dialog, exactly as after a button tap.

A second example: the field is empty and the user presses a hardware Enter. The `ACTION_DOWN` event reaches `submitCode()`, which sets `code` to the empty string, shows the "验证码不能为空" toast and returns without a progress dialog. The `ACTION_UP` event is consumed and does nothing, so the toast appears once, not twice. Today the same key press does nothing visible in the dialog.

The `code` field's comment currently says the find click must have set it before `updateStatus` case 2 runs. That becomes slightly false, because a keyboard submit now sets it too. I reword it to refer to the submit path rather than to the click alone. The comment about the empty code and the progress dialog "opened here" moves with the body into `submitCode()`, where it stays accurate.

One edge case is a second submit while a check is in flight. Tapping the button twice could already do this today. The progress dialog is probably modal and blocks input to this dialog, so the keyboard path should not make it worse, but that depends on how `showProgressDialog` is built. I leave it alone rather than invent a guard here. I also do not hide the soft keyboard explicitly; the progress dialog appearing over it is the same situation as a button tap while the keyboard is up.

A test should confirm four things. First, an `IME_ACTION_DONE` with text present triggers exactly one `checkEmailCode` with the typed code. Second, an Enter key pair triggers exactly one request, not two. Third, an empty field on done shows the toast and opens no progress dialog. Fourth, an unrelated action id returns false and sends nothing. The existing button path should still produce the same single request, now through the shared method.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zalrezo.pay.ResourceLoader.ResourceHelper;
 import com.zalrezo.pay.base.BaseDialog;
@@ -28,7 +31,8 @@
 import com.zalrezo.pay.widget.TimeTextView;
 
 /** 通过邮箱找回账号 */
-public class CheckEmailDialog extends BaseDialog implements OnClickListener {
+public class CheckEmailDialog extends BaseDialog implements OnClickListener,
+		OnEditorActionListener {
 	private View contentView;
 	private TextView closeButton;
 	private TextView findAccountButton;
@@ -37,8 +41,8 @@
 	private EditText codeEdit;
 	private TimeTextView timeButton;
 	/**
-	 * Holds the last code submitted; updateStatus case 2 forwards it, so the find click must have
-	 * set it before that case runs.
+	 * Holds the last code submitted; updateStatus case 2 forwards it, so a submit (the find click
+	 * or the keyboard action on the code field) must have set it before that case runs.
 	 */
 	private String code;
 	private String email;
@@ -86,6 +90,8 @@
 		findAccountButton = (TextView) ResourceHelper.getInstance(mContext)
 			.findView(contentView, "beltato_check_email_find");
 		emailText.setText(email);
+		// The keyboard's done action on the code field submits the code like the find button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -94,6 +100,7 @@
 		timeButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		findAccountButton.setOnClickListener(this);
+		codeEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -102,6 +109,7 @@
 		timeButton.setOnClickListener(null);
 		closeButton.setOnClickListener(null);
 		findAccountButton.setOnClickListener(null);
+		codeEdit.setOnEditorActionListener(null);
 	}
 	@Override
 	public void onClick(View v) {
@@ -115,18 +123,44 @@
 			DialogManager.getInstance().closeCheckEmailDialog();
 			UserUtil.userloginByTel(mContext);
 		} else if (id == findAccountButton.getId()) {
-			code = codeEdit.getText().toString();
-			// An empty code shows a toast and returns without a progress dialog; otherwise the
-			// progress dialog opened here is closed by updateStatus case 2 or 3.
-			if (TextUtils.isEmpty(code)) {
-				ToastUtil.showToast("验证码不能为空", mContext);
-				return;
-			} else {
-				DialogManager.getInstance().showProgressDialog("", mContext);
-				AccountManager.getInstance().checkEmailCode(mContext, email, code,
-						"CheckEmailDialog");
-			}
+			submitCode();
+		}
+	}
 
+	/**
+	 * 验证码输入框的完成键或回车键与点击找回按钮效果相同
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != codeEdit.getId()) {
+			return false;
+		}
+		boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeDone && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; submit only once, on the down event.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitCode();
+		return true;
+	}
+
+	/** 提交输入的验证码 */
+	private void submitCode() {
+		code = codeEdit.getText().toString();
+		// An empty code shows a toast and returns without a progress dialog; otherwise the
+		// progress dialog opened here is closed by updateStatus case 2 or 3.
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.showToast("验证码不能为空", mContext);
+			return;
+		} else {
+			DialogManager.getInstance().showProgressDialog("", mContext);
+			AccountManager.getInstance().checkEmailCode(mContext, email, code,
+					"CheckEmailDialog");
 		}
 	}
 	/**
